When a bind attempt reports error 4117 through the view model's error messages, the screen only shows a toast and keeps the stale current home id. The open id request already clears the home id on 4117. Both paths should handle that code the same way.

The screen can get the 4117 code in two ways. One is the open id request started from the bind row. There, a result code of 4117 first sets `Repository.getInstance().accountInfo.currentHomeId` to an empty string and clears it in `DataManager` for the user, and only then calls `CommonUtil.handleErrorCode`. The other is the `errorMessages` observer in `initObserver`. There, 4117 is one of the values that leads to `CommonUtil.handleErrorCodeToast`, and nothing else happens. So the same server answer leaves the app in a different state depending on which request returned it. After a 4117 from the error map, the user keeps a home id that the server has probably already rejected.

I want the error-map path to clear the home id too, before its toast, in the same order the open id path uses. I don't want to copy the two clearing statements into a second place. I'll move them into one small private method and call it from both spots, so the two paths cannot drift apart again. A private method keeps the public fields and methods that other classes use unchanged. I don't want to move the whole decision into `CommonUtil`, because the clearing touches this screen's repository and data manager state, and that helper is shared.

Edge cases. The check uses `containsValue("4117")`, the same test that already routes the map to the toast. A map that also holds other codes still clears the id. For example, values `"4100"` and `"4117"` clear the home id and then toast `"[4100, 4117]"`, exactly as the toast does today. A map holding only `"4100"` gets the toast and keeps the home id. A value `"500"` still opens `SleepMeterBindFailActivity` and clears nothing. A null map still only dismisses the loading dialog.

Under the new lines, a value `"4117"` empties `currentHomeId` and calls `setCurrentHomeId(userId, "")` before the toast. The open id result with code 4117 behaves as before, now through the shared method. A test should post a map containing `"4117"` to `errorMessages` and check that the current home id is empty afterwards. It should also check that a map with `"4100"` only leaves the home id untouched.

@@ -75,6 +75,11 @@
                     // values().toString() gives the bracketed list of all values, for example
                     // "[4100]", and that whole string is passed as the code.
                     String errCode = stringStringMap.values().toString();
+                    // 4117 means the current home is no longer valid, so it is cleared before the
+                    // toast, the same way as when the open id request answers 4117.
+                    if (stringStringMap.containsValue("4117")) {
+                        clearCurrentHomeId();
+                    }
                     CommonUtil.handleErrorCodeToast(errCode,context,"");
                 } else {
                     Intent intent = new Intent(context, SleepMeterBindFailActivity.class);
@@ -82,6 +87,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the current home id both in memory and in DataManager for the user.
+     */
+    private void clearCurrentHomeId() {
+        Repository.getInstance().accountInfo.currentHomeId = "";
+        DataManager.instance.setCurrentHomeId(Repository.getInstance().accountInfo.userId,"");
     }
 
     @Override
@@ -172,8 +185,7 @@
                                     requestLocationPermissions(SelectSettingSleepingMeterActivity.this);
                                 } else {
                                     if (result.getResCode() == 4117){
-                                        Repository.getInstance().accountInfo.currentHomeId = "";
-                                        DataManager.instance.setCurrentHomeId(Repository.getInstance().accountInfo.userId,"");
+                                        clearCurrentHomeId();
                                     }
                                     CommonUtil.handleErrorCode(result.getResCode(),this,"");
                                 }
